Image requests are lost whenever the data service goes away. A request that the service has accepted but not yet answered never gets a response or an error if the connection drops, and a request that reaches the background thread just after the drop is silently discarded. The caller's listener then waits forever, even though the service comes back. Unanswered requests should be sent again when the service reconnects, in the order they were first sent. Cancelling must also work while there is no service, so that a cancelled request is never sent on reconnection.

The controller already has half of the behaviour I want. A request handed to sendRequest while the connection is unbound goes into pendingRequests, and onServiceConnected forwards everything in that list to the request thread. So a request made before the first connection survives. A request made during a connection that later breaks does not, and that is the gap to close.

There are three ways to lose one. First, onServiceDisconnected only sets dataApi to null and notifies the MetadataSync entries. Whatever sits in requestsById stays there under ids that a restarted service has no reason to know, so those requests wait for callbacks that will not come. Second, sendMetadataRequest does nothing when dataApi is null, so a message still queued on the thread at the moment of the drop is consumed without effect. Third, the remote call itself can fail because the process on the other side has died. The catch block logs that and the request is gone.

I considered reporting an error to each listener on disconnection. That would at least end the wait, but it pushes a retry onto every caller for a situation the controller can handle, and it treats a request sent a moment before the drop differently from one sent a moment after it, which is held and replayed. Reusing pendingRequests gives both the same outcome and needs no new concept for callers.

So on disconnection I move the unanswered requests from requestsById to the front of pendingRequests and clear the map. They go to the front because they are older than anything the list collects after the drop. Order within the group matters too, and a ConcurrentHashMap has none to offer, so the map becomes a LinkedHashMap. The callbacks and sendMetadataRequest already touch it under lock; unregister is the one place that clears it without, so that has to take the lock as well. A small side effect is that a null id from the service would now be stored, where ConcurrentHashMap throws.

Take a concrete case. Requests A and B are in flight with ids "7" and "8" and the service dies. Under the present lines the map still holds 7 to A and 8 to B, pendingRequests is empty, and on reconnection the loop forwards nothing, so neither listener hears anything. With the new lines the drop leaves the map empty and pendingRequests as A, B. On reconnection both go back to the thread in that order and receive new ids. If C is sent during the outage, the list reads A, B, C.

The ids have to be reset when requests move. They belong to the lost service, and sendCancelRequestToHandler uses the presence of an id to decide whether the service knows the request. With "7" left on A, a cancel arriving just after the replay could ask the new service to cancel something it never issued. An empty id takes the existing path where only the canceled flag is set and the send is skipped.

Canceled requests need care as well. If B has been canceled but its entry is still in the map at the drop, replaying it would be wrong, and leaving its flag set would be wrong too: the flag is normally consumed by the late answer, and no answer is coming. A later send of the same object would then be swallowed. So the move drops B and clears its flag, which is what the notify path does when an answer for a canceled request arrives.

Cancelling without a service is the other half. At present cancel does nothing when unbound, and its comment says a waiting request stays in the list. With more requests now ending up there, that becomes much more noticeable: a screen that closes during an outage would still have its images fetched afterwards. So cancel first tries to take the request back locally, from the thread's queue and from pendingRequests, and turns to the service only if neither held it. The queue is searched first because the thread moves a request from its queue to the list when it finds no service, so the other order could miss one in transit.

For the queue I lift the existing check out of sendCancelRequestToHandler into its own method, matching by identity as before. Two details matter there. A null obj matches every message of that kind, so a null request must remove nothing. And if the handler does not exist yet, the method reports that it found nothing, where the current check would dereference a null requestHandler; the cancel then falls through to the flag.

Threading is where this could go wrong quietly. sendRequest currently tests isBound and then adds to the list as two steps. If onServiceConnected runs its replay between them, the request sits in the list until some later connection. I make the test and the add one step, under the list's own monitor, and change dataApi under that same monitor. I do not want sendRequest to take lock instead, because sendMetadataRequest holds it across a remote call and callers are probably often on the main thread. dataApi becomes volatile because isBound reads it with no monitor at all.

The disconnection does need lock. A send may be in progress on the request thread, and if the move ran before its id was stored, the entry would land in a map nobody empties until the next drop. Waiting for lock means the send has either stored its id, and is moved, or has failed and kept its request. That gives an ordering rule, lock before pendingRequests, which I write down next to the field.

For the failing remote call I keep only the DeadObjectException case. It says the peer is gone, so a disconnection and a new connection should follow, and since the disconnection has to wait for lock, the request is in the list before any replay. Any other RemoteException keeps its present handling, because it says nothing about a new connection that would send the request again.

One narrow window remains. If there is no service and the thread has already taken a send out of its queue but has not yet put it in the list, a cancel at that instant finds it in neither place and the request is replayed. Setting the canceled flag there would close it, but the flag would linger on requests that are already finished and swallow their next send, which I think is worse. The constructors of Request and RequestImage take the controller exactly as before, so nothing changes for them.

A test should drive the connection with a fake binder. It should send two requests, disconnect without answering, reconnect, and check that both are sent again in order and that each listener fires once. It should check that a request answered before the drop is not sent again, that one canceled while in flight is not replayed but can be sent afresh afterwards, and that one canceled during the outage never reaches the service. A fake that throws DeadObjectException from its send method should see that request again on the next connection.

@@ -6,7 +6,8 @@
  * the remote API and records the request under the id that comes back. Remote callbacks remove
  * that id and post the response, or a mapped error, back through the thread to the request's
  * onResponse or onError. The request's canceled flag is shared by these steps so that a late
- * answer to a canceled request is dropped.
+ * answer to a canceled request is dropped. When the service goes away, the requests it has not
+ * answered return to pendingRequests, so that the next connection sends them again.
  */
 package aero.panasonic.inflight.services.image.v2;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -32,9 +34,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -72,10 +76,13 @@
     private FlightIdentifierAttrs flightIdentifierAttrs;
 
     /**
-     * Requests sent while the connection is not bound; onServiceConnected forwards them all to the
-     * request thread and then clears the list.
-     */
-    private List<Request<?, ?>> pendingRequests = new ArrayList<>();
+     * Requests waiting for a service: those sent while the connection is not bound, and those a
+     * lost service left unanswered. onServiceConnected forwards them all to the request thread and
+     * then clears the list. The list is also the monitor for its own content and for every change
+     * of the connection's dataApi, so that no request is added just after the replay that should
+     * have taken it. Code that needs the connection's lock as well takes that lock first.
+     */
+    private final List<Request<?, ?>> pendingRequests = new ArrayList<>();
 
     /**
      * Created only when the request thread's looper is ready; onServiceDisconnected calls each
@@ -154,14 +161,20 @@
     }
 
     /**
-     * Cancel a request from the image fetcher if the request has been sent.
+     * Cancel a request from the image fetcher, whether it has been sent or still waits for the
+     * service. A request canceled while it waits is not sent when the service comes back.
      * @param request to cancel
      */
     public final void cancel(Request<?, ?> request) {
         Log.v(TAG, "cancel()");
-        // When the service is not bound, cancel does nothing, and a request still waiting in
-        // pendingRequests stays there.
-        if (connection.isBound()) {
+        // The thread's queue is searched before pendingRequests, because the thread moves a
+        // request from the first to the second when it finds no service.
+        boolean withdrawn = requestThread.removeQueuedRequest(request);
+        withdrawn |= removePendingRequest(request);
+        if (withdrawn) {
+            // The service does not know about this send, so there is nothing to tell it.
+            request.setRequestId("");
+        } else if (connection.isBound()) {
             requestThread.sendCancelRequestToHandler(request);
             request.setRequestId("");
         }
@@ -175,15 +188,32 @@
     public final void sendRequest(Request<?, ?> request) {
         // requestThread is null only when the constructor was given a null context.
         if (requestThread != null) {
-            if (connection.isBound()) {
+            // A request held here is sent to the thread later, by onServiceConnected.
+            if (!connection.holdIfUnbound(request)) {
                 requestThread.sendRequestToHandler(request);
-            } else {
-                // Sent to the thread later, by onServiceConnected.
-                pendingRequests.add(request);
             }
         } else {
             Log.e(TAG, "Request Handler Thread is not created.");
         }
+    }
+
+    /**
+     * Takes a request out of pendingRequests, matching by identity as the handler's queue does.
+     * @param request to take out
+     * @return true if the request was waiting there
+     */
+    private boolean removePendingRequest(Request<?, ?> request) {
+        boolean removed = false;
+        synchronized (pendingRequests) {
+            Iterator<Request<?, ?>> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == request) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -263,12 +293,8 @@
             Message message = new Message();
             message.obj = request;
             message.what = RequestHandler.MessageId.MsgMetadataCancelRequest.ordinal();
-            // Handler matches queued messages by what and by the identity of obj, not by equals.
-            if (requestHandler.hasMessages(
-                    RequestHandler.MessageId.MsgMetadataSendRequest.ordinal(), message.obj)) {
+            if (removeQueuedRequest(request)) {
                 Log.v(TAG, "has message() ");
-                requestHandler.removeMessages(
-                        RequestHandler.MessageId.MsgMetadataSendRequest.ordinal(), message.obj);
             } else if (request.getRequestId() == null || request.getRequestId().length() <= 0) {
                 request.setCanceled(true);
                 Log.w(TAG, "nothing to cancel");
@@ -282,6 +308,27 @@
                     this.pendingMessages.add(message);
                 }
             }
+        }
+
+        /**
+         * Takes back a send that the handler has not handled yet. Before the handler exists
+         * nothing is taken back, and a cancel relies on the canceled flag instead.
+         * @param request whose queued send is removed
+         * @return true if a send for this request was queued
+         */
+        public final boolean removeQueuedRequest(Request<?, ?> request) {
+            Handler handler = requestHandler;
+            // A null obj would match the queued sends of all requests.
+            if (handler == null || request == null) {
+                return false;
+            }
+            int what = RequestHandler.MessageId.MsgMetadataSendRequest.ordinal();
+            // Handler matches queued messages by what and by the identity of obj, not by equals.
+            boolean queued = handler.hasMessages(what, request);
+            if (queued) {
+                handler.removeMessages(what, request);
+            }
+            return queued;
         }
 
         /**
@@ -470,14 +517,17 @@
      */
     public class MetadataServiceConnection implements ServiceConnection {
 
-        private IDataApi dataApi = null;
-        /**
-         * Guards sending and the callbacks. A callback for a new id waits until
-         * sendMetadataRequest has stored that id in requestsById, so the lookup cannot miss it.
+        //Changed only while holding pendingRequests, read by any thread
+        private volatile IDataApi dataApi = null;
+        /**
+         * Guards sending, the callbacks and the loss of the service. A callback for a new id waits
+         * until sendMetadataRequest has stored that id in requestsById, so the lookup cannot miss
+         * it.
          */
         private Object lock = new Object();
-        //Image requests sent to the IFE Data Service, by request id
-        private ConcurrentHashMap<String, Request<?, ?>> requestsById = new ConcurrentHashMap<>();
+        //Image requests sent to the IFE Data Service and not answered yet, by request id, in the
+        //order they were sent. Used only while holding lock.
+        private final Map<String, Request<?, ?>> requestsById = new LinkedHashMap<>();
 
         /**
          * Removing the id means each id is answered at most once; an unknown id yields null, which
@@ -508,8 +558,10 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.v(TAG, "onServiceConnected(" + componentName + ", " + iBinder.toString() + ")");
             // A dataApi that is already set is kept, and the new binder is not converted.
-            if (dataApi == null) {
-                dataApi = IDataApi.Stub.asInterface(iBinder);
+            synchronized (pendingRequests) {
+                if (dataApi == null) {
+                    dataApi = IDataApi.Stub.asInterface(iBinder);
+                }
             }
 
             if (dataApi != null) {
@@ -525,17 +577,26 @@
 
                 // Queued requests are replayed even if registration threw, because the loop only
                 // depends on dataApi being non-null.
-                for (Request<?, ?> request : pendingRequests) {
-                    requestThread.sendRequestToHandler(request);
-                }
-                pendingRequests.clear();
+                synchronized (pendingRequests) {
+                    for (Request<?, ?> request : pendingRequests) {
+                        requestThread.sendRequestToHandler(request);
+                    }
+                    pendingRequests.clear();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.v(TAG, "onServiceDisconnected(" + componentName + ")");
-            dataApi = null;
+            // Taking lock waits for a send in progress, whose id would otherwise be stored after
+            // the unanswered requests have been moved.
+            synchronized (lock) {
+                synchronized (pendingRequests) {
+                    dataApi = null;
+                    holdUnansweredRequests();
+                }
+            }
             for (MetadataSync metadataSync : metadataSyncs) {
                 metadataSync.onServiceDisconnected();
             }
@@ -544,6 +605,49 @@
 
         public final boolean isBound() {
             return dataApi != null;
+        }
+
+        /**
+         * Tests for the service and holds the request in one step, so that a connection made in
+         * between cannot leave the request behind.
+         * @param request to hold if there is no service
+         * @return true if the request now waits for the next connection
+         */
+        public final boolean holdIfUnbound(Request<?, ?> request) {
+            synchronized (pendingRequests) {
+                if (dataApi != null) {
+                    return false;
+                }
+                holdForNextConnection(request);
+                return true;
+            }
+        }
+
+        private void holdForNextConnection(Request<?, ?> request) {
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+            }
+        }
+
+        /**
+         * Moves the requests that the lost service has not answered to the front of
+         * pendingRequests, since they are older than those already there. The caller holds both
+         * lock and pendingRequests.
+         */
+        private void holdUnansweredRequests() {
+            List<Request<?, ?>> unanswered = new ArrayList<>();
+            for (Request<?, ?> request : requestsById.values()) {
+                // The id means nothing to the next service.
+                request.setRequestId("");
+                if (request.isCanceled()) {
+                    // No late answer will come to clear the flag, so it is cleared here.
+                    request.setCanceled(false);
+                } else {
+                    unanswered.add(request);
+                }
+            }
+            requestsById.clear();
+            pendingRequests.addAll(0, unanswered);
         }
 
         /**
@@ -557,7 +661,7 @@
                     dataApi.unregisterMetadata(metadataCallback.hashCode());
                 }
 
-                if (requestsById != null) {
+                synchronized (lock) {
                     requestsById.clear();
                 }
             } catch (RemoteException e) {
@@ -566,16 +670,18 @@
         }
 
         /**
-         * Runs on the request thread. If the parcelable is null or the service is not bound, the
-         * request is neither sent nor queued again. The id returned by the service is stored on
-         * the request, for cancels, and in requestsById, for the callbacks.
+         * Runs on the request thread. If the parcelable is null, the request is neither sent nor
+         * queued again. If the service is not bound, or turns out to be dead, the request is held
+         * for the next connection. The id returned by the service is stored on the request, for
+         * cancels, and in requestsById, for the callbacks.
          */
         public static void sendMetadataRequest(MetadataServiceConnection messenger,
                 Request request,
                 MetadataRequestParcelable parcelable) {
             synchronized (messenger.lock) {
                 Log.v(TAG, "sendImageRequest() " + parcelable);
-                if (parcelable != null && messenger.dataApi != null) {
+                // dataApi cannot become null below, because onServiceDisconnected needs lock.
+                if (parcelable != null && !messenger.holdIfUnbound(request)) {
                     try {
                         // A flag set by sendCancelRequestToHandler before the request had an id is
                         // consumed here: it is cleared and the remote call is skipped.
@@ -588,6 +694,11 @@
                             request.setRequestId(id);
                             messenger.requestsById.put(id, request);
                         }
+                    } catch (DeadObjectException e) {
+                        // onServiceDisconnected is still to come and waits for lock, so the request
+                        // is held before any new connection replays the list.
+                        Log.v(TAG, e.toString());
+                        messenger.holdForNextConnection(request);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         Log.v(TAG, e.toString());
